The timing tests cover a refused switch and a refused delete, but adding a task is only ever tested when the server accepts it. If the server turns an add down, nothing checks that the add screen stays open, shows the server's message and keeps what the user filled in. Nothing checks either that a second submit sends the same task again. That is the case where a user loses typing, picked devices or a picked time. I want this path covered for all three kinds of device, the gateway, the multi-control switch and the socket, because each has its own add screen.

Today every add test goes through submitWeekdayTask. It types the name, picks the time, ticks weekdays 1, 3 and 5, chooses on, taps submit and settles. Then it asserts at once that the add screen is finishing and checks the common body fields. No test registers a reply for "device/task/addTask", so the test case's default answer probably counts as success, and the finishing check always holds. The list tests treat failure differently. switchesATaskOnAndOffOnlyAsTheServerAgrees and deletesATaskOnlyAsTheServerAgrees each first register a replyRaw with code 500 and a message, and check that nothing changes. The add screens never get that treatment.

That is a real gap for three separate activities, AddTimingActivity, AddTimingMultiControlActivity and AddTimingSocketActivity. Each decides on its own what to do with a failed addTask. A refused add that still finishes the screen would throw away the chosen breakers or channels, the picked time and the weekdays. A screen that stays open but quietly resets a field would send a different task on the retry. Both faults cost the user work, and no current test would catch either one.

I want one shared path for the refused case, as submitWeekdayTask already is for the accepted case. To get it, I split the existing helper in two. The form-filling part becomes fillWeekdayTask. It types the padded name, picks the time, asserts the time field shows it, ticks the weekdays and on, submits, settles and returns the picked time string. submitWeekdayTask keeps its name and its return value. It calls fillWeekdayTask and then makes exactly the assertions it makes today: finishing, trimmed taskName, beginTime, exec 1, cycle 3, weekTable "1,3,5" and switchType 1. The existing add tests keep every check they have.

The new helper, refuseThenSubmitWeekdayTask, registers replyRaw for "device/task/addTask" with code 500 and the message "添加失败", the same shape the switch and delete tests use. It fills and submits through fillWeekdayTask. Then it asserts that lastToast is "添加失败", that the screen is not finishing, and that the time field still shows the picked time. It parses the refused request's body and keeps it. After that it registers reply with "null" for the same path, which the switch and delete tests use as a success reply and which overrides the earlier raw reply. It taps submit again, settles, and asserts the screen is finishing. It also asserts that exactly two addTask requests went out and that the accepted body equals the refused one. Gson's JsonObject compares members deeply, so that equality covers every field at once, including the device-specific ones. It returns the accepted body, so each device test can still check its own fields by name.

I considered reading each field back from the form after the refusal: the name EditText, the device TextView and the weekday boxes. Comparing the two request bodies is stronger and less brittle. It holds whether or not an activity trims the name in the field itself, and it catches any field that a reset would change. I keep one visible-field check, the time text, because the time picker is the most work to redo. I also check the device text in the gateway and multi-switch tests, because those tests already assert it.

The gateway test, keepsTheGatewayFormWhenTheServerRefusesAnAdd, follows addsAGatewayTaskForTwoBreakers. It opens the gateway's timing list, uses the house_add menu, picks rows 0 and 2, and runs the refuse-then-submit path. Afterwards it asserts the device text "客厅,卧室", addr "1,3" and devIds "b1,b3". For this input, the refused submit today has no test at all. Under the new test the first request carries addr "1,3" and devIds "b1,b3" and comes back with code 500. The toast reads "添加失败" and the activity is not finishing. The second request must be field for field the same and is accepted.

For the multi-control switch, the steps that reach AddTimingMultiControlActivity sit inline in addsAMultiSwitchTaskForTwoChannels. They reply with an empty list, launch MultiControlSwitchMenuActivity with three channels, click timing, follow to TimingActivity, check that the list asked for "m1", use house_add and follow. Copying those lines into a second test would duplicate the long channel list literal. So I move them into a helper, multiSwitchAdd, next to gatewayTiming and openSocket. It keeps the comment about the empty list reply and the "m1" assertion. The existing test then starts from that helper and keeps all of its remaining checks. The new keepsTheMultiSwitchFormWhenTheServerRefusesAnAdd picks rows 1 and 2 and goes through the refusal. It then checks "灯2,灯3", deviceId "m1", addr "2,3" and devIds "c2,c3". That also shows that the numeric addr values are still joined as the string "2,3" on the retry.

For the socket I don't add a helper. The two socket tests already repeat the three opening lines, and a third copy keeps all three alike. keepsTheSocketFormWhenTheServerRefusesAnAdd opens the socket, reaches AddTimingSocketActivity and runs the refusal path. Then it asserts deviceId "p1" and that the body has neither addr nor devIds, which mirrors addsASocketTask. This one matters because the socket screen fills its device from the intent rather than from a dialog. A screen that rebuilt itself after the failure could lose that too.

Edge cases: the failure message is left to lastToast. It should be the last toast shown, because fillWeekdayTask makes no other call that toasts after the submit. The validation toasts only appear for missing fields, and the form is complete. I count requests with size(). requests is used elsewhere only with isEmpty(), but it is probably a list of recorded requests, so size() is available. The refused body comes from last() before the success reply is registered. The accepted body comes from last() after the second settle, so the two reads see different requests.

One more point about order. In the refusal path, the assertion that the screen is not finishing comes after the toast check. If a screen wrongly finished, the toast could still show, and the test should name the finishing fault rather than pass on the toast. The toast check passes when the toast shows, so the finishing assertion still runs and fails the test, and the message on the failure points at the right one.

The file header describes how the add tests share submitWeekdayTask. I extend that paragraph to say that each kind of device also gets a test in which the server refuses the add first, the form stays open with the server's message, and a second submit sends the same body. Without that, the header would describe only half of the add coverage.

Nothing here drops or loosens a check. The split helper runs the same assertions in the same order for the three existing add tests, and the multi-switch refactor keeps the "m1" list assertion inside the helper. The refusal tests add new requirements: three screens must keep their state on failure and resend the same body, and none of them had this pinned down before.

@@ -4,8 +4,9 @@
  * its own screen does: the gateway through NetgateMenuActivity with BREAKERS as its device list,
  * the multi-control switch through its menu, and the socket through its timing row. All three add
  * tests share submitWeekdayTask, which fills the common form and checks the common body fields,
- * then each test checks its device-specific fields. Rows are read back through list, text and
- * icon.
+ * then each test checks its device-specific fields. Each kind of device also has a test where the
+ * server refuses the add first: the form stays open with the server's message, and the next
+ * submit sends the same body again. Rows are read back through list, text and icon.
  */
 package com.calravex.home.ui;
 
@@ -191,8 +192,8 @@
         return year + "-05-01 08:30";
     }
 
-    /** Names the task, picks the time, weekdays 1, 3 and 5 and "on", submits; returns the body sent. */
-    private JsonObject submitWeekdayTask(Activity add) {
+    /** Names the task, picks the time, weekdays 1, 3 and 5 and "on", submits; returns the picked time. */
+    private String fillWeekdayTask(Activity add) {
         ((EditText) add.findViewById(R.id.name)).setText("  上班 ");
         String time = pickTime(add);
         // The time field shows exactly the picked value before the rest of the form is filled.
@@ -204,6 +205,12 @@
         add.findViewById(R.id.on).performClick();
         add.findViewById(R.id.submit).performClick();
         settle();
+        return time;
+    }
+
+    /** Fills and submits the weekday task; returns the body sent. */
+    private JsonObject submitWeekdayTask(Activity add) {
+        String time = fillWeekdayTask(add);
         // The add screen finishes once the submit succeeds.
         assertTrue(add.isFinishing());
         JsonObject body = JsonParser.parseString(last("device/task/addTask").body).getAsJsonObject();
@@ -219,6 +226,30 @@
         return body;
     }
 
+    /**
+     * Submits the weekday task while the server refuses it, then once more after it agrees;
+     * returns the body of the accepted request.
+     */
+    private JsonObject refuseThenSubmitWeekdayTask(Activity add) {
+        replyRaw("device/task/addTask", "{\"code\":500,\"message\":\"添加失败\"}");
+        String time = fillWeekdayTask(add);
+        // A refused add shows the server's message and keeps the form open with the picked time.
+        assertEquals("添加失败", lastToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(time, ((TextView) add.findViewById(R.id.time)).getText().toString());
+        JsonObject refused = JsonParser.parseString(last("device/task/addTask").body).getAsJsonObject();
+
+        reply("device/task/addTask", "null");
+        add.findViewById(R.id.submit).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        assertEquals(2, requests("device/task/addTask").size());
+        JsonObject accepted = JsonParser.parseString(last("device/task/addTask").body).getAsJsonObject();
+        // The retry sends the very same body, so nothing has to be entered twice.
+        assertEquals(refused, accepted);
+        return accepted;
+    }
+
     @Test
     public void addsAGatewayTaskForTwoBreakers() {
         menu(gatewayTiming(), R.id.house_add);
@@ -234,7 +265,19 @@
     }
 
     @Test
-    public void addsAMultiSwitchTaskForTwoChannels() {
+    public void keepsTheGatewayFormWhenTheServerRefusesAnAdd() {
+        menu(gatewayTiming(), R.id.house_add);
+        AddTimingActivity add = follow(AddTimingActivity.class);
+        pickDevices(add, 0, 2);
+        JsonObject body = refuseThenSubmitWeekdayTask(add);
+        // The chosen breakers survive the refusal too.
+        assertEquals("客厅,卧室", ((TextView) add.findViewById(R.id.device)).getText().toString());
+        assertEquals("1,3", body.get("addr").getAsString());
+        assertEquals("b1,b3", body.get("devIds").getAsString());
+    }
+
+    /** The multi-control switch's menu, as its screen opens it, then its timing list and add screen. */
+    private AddTimingMultiControlActivity multiSwitchAdd() {
         // An empty list reply lets the timing screen load with no tasks before the add menu is
         // used.
         reply("device/task/taskList", "{\"list\":[]}");
@@ -245,13 +288,30 @@
         TimingActivity timing = follow(TimingActivity.class);
         assertEquals("m1", last("device/task/taskList").query.get("deviceId"));
         menu(timing, R.id.house_add);
-        AddTimingMultiControlActivity add = follow(AddTimingMultiControlActivity.class);
+        return follow(AddTimingMultiControlActivity.class);
+    }
+
+    @Test
+    public void addsAMultiSwitchTaskForTwoChannels() {
+        AddTimingMultiControlActivity add = multiSwitchAdd();
         pickDevices(add, 1, 2);
         assertEquals("灯2,灯3", ((TextView) add.findViewById(R.id.device)).getText().toString());
         JsonObject body = submitWeekdayTask(add);
         assertEquals("m1", body.get("deviceId").getAsString());
         // The channels' addr values are numbers in deviceList, but the body carries them joined as
         // the string "2,3".
+        assertEquals("2,3", body.get("addr").getAsString());
+        assertEquals("c2,c3", body.get("devIds").getAsString());
+    }
+
+    @Test
+    public void keepsTheMultiSwitchFormWhenTheServerRefusesAnAdd() {
+        AddTimingMultiControlActivity add = multiSwitchAdd();
+        pickDevices(add, 1, 2);
+        JsonObject body = refuseThenSubmitWeekdayTask(add);
+        // The chosen channels survive the refusal, and the retry still joins their addr values.
+        assertEquals("灯2,灯3", ((TextView) add.findViewById(R.id.device)).getText().toString());
+        assertEquals("m1", body.get("deviceId").getAsString());
         assertEquals("2,3", body.get("addr").getAsString());
         assertEquals("c2,c3", body.get("devIds").getAsString());
     }
@@ -276,6 +336,17 @@
     }
 
     @Test
+    public void keepsTheSocketFormWhenTheServerRefusesAnAdd() {
+        openSocket().findViewById(R.id.timing_layout).performClick();
+        menu(follow(TimingActivity.class), R.id.house_add);
+        AddTimingSocketActivity add = follow(AddTimingSocketActivity.class);
+        JsonObject body = refuseThenSubmitWeekdayTask(add);
+        // The retry still carries only the socket's own deviceId.
+        assertEquals("p1", body.get("deviceId").getAsString());
+        assertTrue(body.toString(), !body.has("addr") && !body.has("devIds"));
+    }
+
+    @Test
     public void refusesATaskWithNoNameNoDevicesNoTimeOrNoWeekday() {
         menu(gatewayTiming(), R.id.house_add);
         AddTimingActivity add = follow(AddTimingActivity.class);
